The screens listing for a signed app always returns every valid screen on the requested platform. For an app with many screens, a client that wants a few of them has to fetch the whole set and search it itself. Only decoded names make sense to a user, so the search has to run on those.

Let callers pass an optional `filter_screen_name` that keeps only screens whose decoded name contains the given text, ignoring case and surrounding spaces. Entries without a usable name should not appear in search results. Without the filter, or with a blank one, the response must stay as it is now.

Today fetchAll passes two things to processScreenInfo: the raw screens object and the parsed signed app id. The only filter that reaches this path is filter_platform. Inside the loop each entry's name is decoded with the application id, and the only entries dropped are those that decode to ZC_MOBILE_ERROR_SCREEN or ZC_MOBILE_UNKNOWN_SCREEN. Everything else goes back to the client, so there is no way to ask for part of the list.

The search belongs here because this is where a readable name first exists. The value in the raw object is an encoded name, and it turns into something a user would type only after ScreenUtil.decodeScreenOfApplication has run. Sending the text along with the platform request would compare it with the encoded form at best, so I do not touch that request. I match against the result of decoding, in the same pass that already visits every entry.

The static getScreensListOfSignedApp is the tempting alternative, since it is the shared entry point. But the funnels handler calls it with a signed app id and a platform, and it expects the full raw object back. Filtering there would either change what that caller gets or need a second signature for something it has no use for. Keeping the search in the private processing step leaves that method's parameters and result alone.

For matching I choose a case-insensitive "contains" on the trimmed text. An exact match would force the client to know the full name already, which defeats the purpose of a search. Both sides are lowered with Locale.ROOT, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would lower to a different letter and a plain search could miss.

Take an object with two entries whose names decode to Order_Report and Customer_Form. Under the present lines both come back whatever else the client sends, because nothing reads a name filter. With filter_screen_name set to " report " the text becomes "report"; order_report contains it and customer_form does not, so only the first entry remains. Its name in the response is still Order_Report, because the lowered form is used only for the comparison.

A missing filter and a blank one have to mean the same thing. I turn both into a null search text, and the match then accepts every name. A value of three spaces therefore returns the same two entries as no value at all. Without that step, a client sending an empty search box would depend on how trimming and matching happen to combine, and I prefer to make the case explicit.

Some entries have nothing to search. Values that are not objects, or objects without a "name", are left unchanged today. That stays true without a search. During a search they cannot match, and returning them would put unrelated rows among the hits, so they are excluded. The same reasoning covers a name that fails to decode: it becomes the empty string and the entry is kept today, and it drops out only when there is text to look for. I also guard the comparison against a null decoded name, because the present code tolerates one and a search should not turn it into a failure of the whole request.

The marker check keeps priority over the search. Someone searching for "unknown" would otherwise match ZC_MOBILE_UNKNOWN_SCREEN, which is a placeholder and not a screen. Since either condition is enough to exclude an entry, the markers never surface, whatever the search text is. The list of keys now holds more than invalid screens, so its name should say excluded. Removal still happens after the loop, for the reason the existing comment gives about modifying the map during iteration.

The loop body needs some reshaping to hold this. The decode call, its catch and the marker check are nested three levels deep, and a further condition in there would be hard to read. I move the decoding with its catch into a small helper that logs the same message and still gives an empty string on failure. The loop then deals with nameless entries first and makes a single decision about the rest. The comment at the top of the file also has to mention the search, as its account of which entries are dropped would otherwise be incomplete.

A search without hits is not an error. The screens object simply ends up empty and is wrapped in the one-element list as usual, so a client can tell it from the "error" response. If the screens object itself is null, the search is never looked at and null is returned as before. One thing to confirm is that the REST layer passes an undeclared filter name through; it probably does, given how filter_platform is read, but a filter whitelist elsewhere would need the new name.

Tests should pin down the unfiltered response first, including a nameless entry and one whose decoding throws, both of which must survive. After that come a mixed-case match, a text with surrounding spaces, a blank text that behaves like none, a search that hits nothing, and a search for "unknown" that does not bring back the marker entry. One more case should check that the nameless and undecodable entries disappear once a real search text is given.

@@ -2,7 +2,8 @@
  * Lists the screens of a signed app. fetchAll asks the Apptics integrator, for the project linked
  * to the signed app, for the raw screens object on the requested platform. processScreenInfo then
  * decodes each screen's name with the app's APPLICATION_ID and drops entries that decode to the
- * error or unknown screen markers. The result is returned as a one-element list; any failure
+ * error or unknown screen markers. When filter_screen_name is given, entries whose decoded name
+ * does not contain that text are dropped too. The result is returned as a one-element list; any failure
  * replaces it with a single element holding "error": true.
  */
 package com.zoho.creator.framework.handlers.orgs.signedapps;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +42,8 @@
 
 			JSONObject processedScreenObj = processScreenInfo(
 					getScreensListOfSignedApp(signedAppId, uri.filter("filter_platform")),
-					Long.parseLong(signedAppId));
+					Long.parseLong(signedAppId),
+					uri.filter("filter_screen_name"));
 
 			resourceObjects.add(new DefaultResourceObject(processedScreenObj));
 		} catch (Exception ex) {
@@ -53,7 +56,8 @@
 		return resourceObjects;
 	}
 
-	private JSONObject processScreenInfo(JSONObject screensInfoObject, Long signedAppId) {
+	private JSONObject processScreenInfo(JSONObject screensInfoObject, Long signedAppId,
+			String screenNameFilter) {
 
 		// This parse runs even when the screens object is null, and its failures reach fetchAll's
 		// catch.
@@ -63,31 +67,49 @@
 		if (screensInfoObject != null) {
 			// Keys are collected here and removed after the loop, because removing inside the loop
 			// would modify the map being iterated.
-			List<String> invalidScreenKeys = new ArrayList<>();
+			List<String> excludedScreenKeys = new ArrayList<>();
+			// A missing or blank filter means that no search is made.
+			String searchText = screenNameFilter == null || screenNameFilter.trim().isEmpty() ? null
+					: screenNameFilter.trim().toLowerCase(Locale.ROOT);
 			for (String key : screensInfoObject.keySet()) {
 				JSONObject screenObject = screensInfoObject.optJSONObject(key);
-				// Values that are not objects, or objects without a "name", are left unchanged.
-				if (screenObject != null && screenObject.has("name")) {
-					String decodedName = "";
-					try {
-						decodedName = ScreenUtil.decodeScreenOfApplication(screenObject.optString("name"),
-								applicationId);
-						if ("ZC_MOBILE_ERROR_SCREEN".equals(decodedName)
-								|| "ZC_MOBILE_UNKNOWN_SCREEN".equals(decodedName)) {
-							invalidScreenKeys.add(key);
-						}
-					} catch (Exception e) {
-						LOGGER.log(Level.SEVERE, "Error while decoding screen name: " + screenObject.optString("name"), e);
+				// Values that are not objects, or objects without a "name", are left unchanged, but they
+				// can never match a search.
+				if (screenObject == null || !screenObject.has("name")) {
+					if (searchText != null) {
+						excludedScreenKeys.add(key);
 					}
-					// If decoding threw, the name becomes the empty string and the entry is kept.
-					screenObject.put("name", decodedName);
+					continue;
+				}
+				String decodedName = decodeScreenName(screenObject.optString("name"), applicationId);
+				screenObject.put("name", decodedName);
+				if ("ZC_MOBILE_ERROR_SCREEN".equals(decodedName)
+						|| "ZC_MOBILE_UNKNOWN_SCREEN".equals(decodedName)
+						|| !matchesSearch(decodedName, searchText)) {
+					excludedScreenKeys.add(key);
 				}
 			}
-			for (String key : invalidScreenKeys) {
+			for (String key : excludedScreenKeys) {
 				screensInfoObject.remove(key);
 			}
 		}
 		return screensInfoObject;
+	}
+
+	// If decoding throws, the name becomes the empty string, so the entry is kept unless a search is made.
+	private static String decodeScreenName(String encodedName, Long applicationId) {
+		try {
+			return ScreenUtil.decodeScreenOfApplication(encodedName, applicationId);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Error while decoding screen name: " + encodedName, e);
+			return "";
+		}
+	}
+
+	// searchText is expected in lower case; null accepts every name.
+	private static boolean matchesSearch(String decodedName, String searchText) {
+		return searchText == null
+				|| (decodedName != null && decodedName.toLowerCase(Locale.ROOT).contains(searchText));
 	}
 
 	public static JSONObject getScreensListOfSignedApp(String signedAppId, String platform) throws Exception {
